The forget screens can only be worked through their two buttons. Someone who has just typed an e-mail address or a passcode has to leave the keyboard to go on, and after the code is sent has to tap the code input by hand.

Let the keyboard's action key, and Enter on a hardware keyboard, do what the matching button does in each input. Once a code has been sent, by key or button, the cursor should be waiting in the code input. Once the code is accepted, the soft keyboard should be gone before the next screen opens.

Today onViewCreated hands the fragment to the binding through setAccountActions(this), and that is the only route by which the two actions get triggered here. Nothing in this setup reacts to the keyboard's action key, so pressing it after typing an address probably just follows the platform default, either closing the keyboard or moving focus, without asking for a code. The user then has to find the button, and does the same again for the code.

The other half of the awkwardness sits in the validationEvents observer. On SUCCESS for FieldName.EMAIL it shows the code_sent toast and does nothing more, so focus stays where it was, normally in the address. On SUCCESS for any other field it calls onNextClicked directly. Both moments are where the flow moves on, so the focus change and the closing of the keyboard belong there and not in the key handler, which runs before the outcome is known.

I want the keys to go through onConfirm and onDismiss and not to call PasscodeViewModel a second time. That way key and button cannot drift apart, and a subclass that overrides either handler is respected on both paths. ForgetFragment and ForgetQuizFragment both extend this base class, so doing it here gives both screens the same behaviour and asks nothing of them. Setting the action in the layout alone would not be enough, since something still has to listen for it.

One small helper can serve both inputs: it takes the input, the action and what to run. The address gets IME_ACTION_SEND and the code gets IME_ACTION_DONE. It replaces only the action bits of imeOptions, so any flags the layout sets survive. It takes a TextView, which fits loginEditText and should fit loginEdit too, given that its text and error are used as those of a text input; a build settles that. The address and code inputs also need to be single-line for the soft keyboard to offer an action key, which they probably are, but the layout should be checked.

The subtle part is hardware Enter. A soft keyboard's action reaches the listener with the action id and a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is reported as well. A listener that simply ran the action each time would send two codes for one press. So I run it only for a null event or for ACTION_DOWN with a repeatCount of 0, while still returning true for the release and for repeats, so that they are consumed. Returning true for SEND matters too, because the platform would otherwise fall back to a synthetic Enter.

Take a user who types an address and presses the soft Send key. Now actionId is IME_ACTION_SEND and event is null, so onConfirm runs once. If the answer is SUCCESS for FieldName.EMAIL, the present lines show the toast and leave the cursor in the address; the new ones show the same toast and then call requestFocus on loginEdit. With a hardware Enter, the listener sees ACTION_DOWN and then ACTION_UP, both with IME_NULL, and onConfirm still runs once.

For a wrong code the status is not SUCCESS, so the message goes to loginEdit.error as before and the keyboard stays up for a correction, which is why I do not close it on the Done key itself. For a right code, the keyboard closes and then onNextClicked runs. That order matters: the quiz screen's onNextClicked navigates, and the window token should be read while this view is certainly in place. If the live data replays its last value to a recreated view, the toast would already repeat today, and a repeated requestFocus does no harm.

A test should pin down that the Send action in the address calls onConfirm once and the Done action in the code calls onDismiss once. It should feed a press, a repeat and a release of Enter and expect a single call. It should also check that an e-mail success puts focus on loginEdit without calling onNextClicked, that a failed code leaves the keyboard alone, and that a code success still calls onNextClicked exactly once.

@@ -8,8 +8,13 @@
  */
 package app.core.main.switchmap
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.forget.ForgetFragmentListener
@@ -42,6 +47,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setAccountActions(this)
+        // The keyboard's action key does the same as the button of the input it is used in.
+        submitFromKeyboard(binding.loginEditText, EditorInfo.IME_ACTION_SEND) { onConfirm() }
+        submitFromKeyboard(binding.loginEdit, EditorInfo.IME_ACTION_DONE) { onDismiss() }
         passcode.emailData.observe(viewLifecycleOwner, Observer {
             // The stored address fills the field only while it is empty, so it never overwrites
             // what the user typed.
@@ -53,8 +61,14 @@
             // Any fields value other than EMAIL is treated as the code input.
             if (it.fields == FieldName.EMAIL) binding.loginTextLayout.error = message else binding.loginEdit.error = message
             if (it.status == ValidateStatus.SUCCESS) {
-                if (it.fields == FieldName.EMAIL) Toast.makeText(requireContext(), R.string.code_sent, Toast.LENGTH_SHORT).show()
-                else onNextClicked()
+                if (it.fields == FieldName.EMAIL) {
+                    Toast.makeText(requireContext(), R.string.code_sent, Toast.LENGTH_SHORT).show()
+                    // The code is what the user types next.
+                    binding.loginEdit.requestFocus()
+                } else {
+                    hideKeyboard()
+                    onNextClicked()
+                }
             }
         })
         passcode.error.observe(viewLifecycleOwner, Observer {
@@ -70,4 +84,26 @@
      */
     override fun onDismiss() =
         passcode.verifyPassCode(binding.loginEdit.text.toString(), binding.loginEditText.text.toString().trim())
+
+    /**
+     * Shows [action] as the action key of the keyboard for [input] and runs [submit] when it is
+     * used. Enter on a hardware keyboard counts as the same key.
+     */
+    private fun submitFromKeyboard(input: TextView, action: Int, submit: () -> Unit) {
+        // Only the action is replaced; flags set in the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == action || actionId == EditorInfo.IME_NULL
+            // A hardware Enter is reported for the press, its repeats and the release; only the
+            // first press may submit. A soft keyboard sends no event.
+            val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (handled && firstPress) submit()
+            handled
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
 }
